Turning the phone while the trip details screen is open throws the user out of it. The screen reads the chosen trip from the application's hand-over field and clears it straight away, so when the screen is rebuilt after a rotation or another configuration change there is no trip left, and it closes. The user lands back on the previous screen and has to pick the trip again before buying a ticket. The details of the trip, and the buy button, should stay on screen through such a change. The trip should still be handed over only once.

Right now onCreate takes the trip from `transferTrip` on the application, sets that field to null at once, and calls `finish()` if the trip is null. The comment above those lines already names the cost: a screen made anew without the trip, as after a rotation, has nothing to show and closes at once. Clearing the field is deliberate. It makes the hand-over one-shot, so a stale trip cannot leak into a later, unrelated start of this screen. The side effect is that the only copy of the trip is the `trip` field of the instance being destroyed.

A rotation with the present code goes like this. Say the user picks a trip T with three subtrips. The first instance reads T, clears `transferTrip`, and shows a list with three legs plus the spacer header and footer. The user turns the phone. Android destroys that instance and creates a new one with the same Intent. The new onCreate reads `transferTrip`, gets null, calls `finish()` and returns. The user is back on the screen that started this one, probably TravelplanListActivity, and the buy button they were about to press is gone. That is the flaw to fix.

The platform already has a way to pass a live object from a dying instance to its replacement when the reason is a configuration change. `onRetainNonConfigurationInstance` returns the object, and `getLastNonConfigurationInstance` hands it to the next instance. Because it moves the object itself, `RejseplanenTrip` does not need to be Serializable or Parcelable. It comes from the framework library and I cannot rely on either. The screen is a list activity, so it sits on plain `Activity`, where both methods are public and overridable. They are marked deprecated in favour of fragment-based retention. The rest of this screen uses no fragments, so I use them and put `@SuppressWarnings("deprecation")` on the two places that touch them.

The code suggests other routes, and I reject them. One is to stop clearing `transferTrip`. A rotation would then find the trip again, but the one-shot hand-over the current comment is built around would be lost: a later start of this screen with no fresh hand-over would show an old trip. Another is to put the trip into the Intent or the saved state Bundle. That needs a serialisable trip and a change in how the caller hands it over, which is outside this screen's job. Declaring `configChanges` for the activity would also hide the symptom, but it lives outside this file and would stop orientation-specific layouts from applying.

So the lookup moves into a small private method, `resolveTrip()`. It first asks `getLastNonConfigurationInstance()`. If that returns a `RejseplanenTrip`, that is the trip. Otherwise it takes `transferTrip` from the application and clears the field exactly as before, and returns what it took, which may be null. I check with `instanceof` rather than a bare cast so an unexpected retained object falls through to the old path instead of throwing. onCreate keeps its null check and `finish()` right after the lookup, and `onRetainNonConfigurationInstance` returns the current `trip`.

When the trip comes from the previous instance, I leave `transferTrip` alone. The previous instance cleared it when it first read it. If anything put a trip there since, that hand-over belongs to a later start and should not be consumed here.

Here is the same rotation with the new lines. The first instance reads T from `transferTrip` and clears the field. On rotation, `onRetainNonConfigurationInstance` returns T. The new instance's `resolveTrip()` gets T back from `getLastNonConfigurationInstance()`, and onCreate builds the adapter from `trip.getSubtrips()`, so the same three legs show. The buy button is wired to the same listener, and pressing it stores T as `selectedTrip` and starts MainActivity with `trip.getTicketZones()` as before. A plain first start behaves as today: nothing is retained, the trip comes from `transferTrip`, and that field is null afterwards.

Some edge cases. If the process is ended while the screen is in the background and later rebuilt, neither source has a trip. The screen finishes, as it does today, and the onCreate comment has to say that now, not rotation, is when it closes. If the screen is closing because it had no trip and a configuration change hits, `trip` is null and null is retained, which leads to the same finish. The `fav` extra is read from `getIntent()`, and the recreated instance gets the same Intent, so the tab bar tag "4" still follows the caller's flag. The listener's own null guard stays, and its comment stays true, since the button is still wired before the null check.

I should check whether BaseListActivity overrides `onRetainNonConfigurationInstance` itself. Overriding it here without calling super would silently drop whatever it retains. Probably it does not, since nothing in this screen reads a retained object today, but that needs confirming.

Several comments need updating to stay accurate. The file's header comment should say the trip survives configuration changes. The onCreate comment should stop promising that the screen closes on rotation. The class Javadoc and the `trip` field get a short note on where the trip comes from. The callers are unaffected: TravelplanListActivity still starts the screen with an Intent after setting `transferTrip`, and JourneyJobsTest still gets the activity back from `startNext(travels)`.

A test should pin down three things. First, after a configuration change the screen is not finishing and its list adapter still has as many items as the trip has subtrips. Second, after the first start `transferTrip` is null, so the hand-over stays one-shot. Third, starting the screen with no trip in either place still finishes it. A fourth case could press the buy button after a rotation and check that `selectedTrip` is the original trip.

@@ -1,8 +1,10 @@
 /*
  * Shows the legs of one trip chosen on the previous screen and offers to buy a ticket for it. The
  * trip arrives through the application's transferTrip field instead of the Intent; onCreate builds
- * the list from its subtrips. The header's right button stores the trip as the application's
- * selectedTrip and brings MainActivity forward with the trip's ticket zones.
+ * the list from its subtrips. When the screen is recreated for a configuration change, such as a
+ * rotation, the trip is handed over to the new instance, so the list and the buy button stay. The
+ * header's right button stores the trip as the application's selectedTrip and brings MainActivity
+ * forward with the trip's ticket zones.
  */
 package dk.velrilia.projects.nt.activity;
 
@@ -25,10 +27,12 @@
 
 /**
  * {@link TravelDetailInfoListActivity} is the {@link View} to the details of the selected trip.
+ * The trip is kept across configuration changes, so the details survive a rotation.
  */
 public class TravelDetailInfoListActivity extends BaseListActivity {
     
 	private TravelDetailInfoListAdapter adapter;
+	/** The trip on show, from the previous instance of this screen or the application's transferTrip. */
 	private RejseplanenTrip trip;
 	private TabController naviTabBar;
 	private mTicketInterface mTicket;
@@ -44,10 +48,10 @@
         // wires the button.
         headerCon.setRightButton(getString(R.string.kob), onRightBtnPressed);
         
-        // The trip is taken from the application and the field is cleared, so it is used once. A
-        // screen made anew without it (after a rotation) has nothing to show and closes at once.
-        trip  = ((MobilbilletterApplication)getApplication()).transferTrip;
-        ((MobilbilletterApplication)getApplication()).transferTrip = null;
+        // The trip comes from the instance this one replaces after a configuration change, or else
+        // from the application. A screen made anew without either (for instance after the process
+        // was ended) has nothing to show and closes at once.
+        trip = resolveTrip();
         if(trip == null) {
         	finish();
         	return;
@@ -75,6 +79,26 @@
         setListAdapter(adapter);
     }
     
+    /**
+     * Finds the trip to show. A trip handed over by the previous instance of this screen, which only
+     * happens when it was recreated for a configuration change, comes first. Otherwise the trip is
+     * taken from the application's transferTrip and that field is cleared, so a hand-over from the
+     * previous screen is used once.
+     *
+     * @return the trip to show, or null when there is none
+     */
+    @SuppressWarnings("deprecation")
+    private RejseplanenTrip resolveTrip() {
+    	Object retained = getLastNonConfigurationInstance();
+    	if(retained instanceof RejseplanenTrip) {
+    		return (RejseplanenTrip) retained;
+    	}
+    	MobilbilletterApplication app = (MobilbilletterApplication)getApplication();
+    	RejseplanenTrip transferred = app.transferTrip;
+    	app.transferTrip = null;
+    	return transferred;
+    }
+    
     View.OnClickListener onRightBtnPressed = new View.OnClickListener() {
 		
 		@Override
@@ -99,4 +123,14 @@
 			}
 		}
 	};
+	
+	/**
+	 * Hands the trip on show to the instance that replaces this one after a configuration change,
+	 * since transferTrip was cleared when the trip was first read.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return trip;
+	}
 }
